NumberWriter always renders its digits as an unsigned reading of the value, even when the writer sends text to writeText rather than writeUnsignedText. A caller that wants ordinary signed decimals on that path has no way to get them: writing -1 as an int still produces "4294967295", and a negative long comes out as a twenty-digit number. Callers need to be able to ask, when they build the writer, for text headed to writeText to keep its sign. Existing writers and the unsigned path must behave exactly as they do today.

Today the unsigned field only picks the destination of the text, writeUnsignedText or writeText. The digits are computed the same way on both paths. writeByte masks with 255, writeShort masks with 65535, and writeInt widens through the 0xffffffffL mask. writeLong runs a shift-then-divide-by-5 routine on negative values, and it has a copy of that routine in each branch. The header comment says so openly. The result is that a writer created with unsigned set to false still prints every negative input as a large positive number. It has no mode for ordinary signed decimals.

This is a gap in the writer's own job rather than a bug. The unsigned reading is a sensible default and other code probably relies on it, so it has to stay the default. What is missing is a way to say at construction time that text going to writeText should carry its sign.

I will add a second public final boolean, signedDigits, next to unsigned. A three-argument constructor will take it. The existing two-argument constructor will delegate with false, so every current call site builds exactly the writer it builds today. The field is public final to match unsigned, which lets code that inspects a writer read both flags the same way.

One question is whether signedDigits should also affect the unsigned path. I decide it should not. A writer with unsigned set routes its text to writeUnsignedText, and sending "-1" there would contradict the name of that sink. So the option only applies when unsigned is false. I will capture that rule once in a small private helper, keepSign(), which returns !unsigned && signedDigits. Each write method asks the helper instead of repeating the condition four times.

For byte, short and int, the change is a choice of expression when the text is built. When keepSign() is true, writeByte uses String.valueOf(b), which widens the byte with its sign. writeShort uses String.valueOf(s) the same way. writeInt uses Long.toString(i, 10), and the plain widening from int to long keeps the sign. Otherwise each method keeps its existing masked expression. The if/else that follows is untouched, so the destination logic stays exactly as it is. The masking comments above those lines become incomplete, so each one gains a clause saying the value keeps its sign under signed digits.

writeLong needs different handling because it is already split on this.unsigned. Its unsigned branch ends with writeUnsignedText and return, and it must not change. Right after that block, and before the existing signed-path code that repeats the unsigned routine, I will add an early exit. If keepSign() is true, it writes Long.toString(value, 10) through writeText and returns. Long.toString already handles zero, positive values and Long.MIN_VALUE correctly, so the special cases below are not needed on that route.

I considered folding the duplicated unsigned routine into one helper in the same pass. It would make writeLong shorter, but it does nothing for the feature, so I leave it alone. The comment above writeLong, "Both branches render the value as an unsigned decimal.", becomes false once the option exists. I will reword it to say this holds unless signed digits are requested for the writeText path.

Here are some values. For writeInt(-1) on a writer built with unsigned false, the current code and the new code with signedDigits false both produce "4294967295" and send it to writeText. With signedDigits true the new code produces "-1". For writeLong(Long.MIN_VALUE), the current code takes the else branch. (value >>> 1) / 5 is 922337203685477580, and value minus ten times that wraps to 8, so the text is "9223372036854775808". With signedDigits true the new code instead writes "-9223372036854775808". For writeByte(-128), the default still gives "128" and the signed option gives "-128".

There are a few edge cases to note. Zero prints "0" in every mode, because Long.toString(0, 10) is "0", just like the existing special case. Positive values print the same in every mode, since masking a non-negative byte, short or int leaves it unchanged. Positive longs already go through Long.toString. On a writer with unsigned true and signedDigits true, keepSign() is false, so it behaves exactly like a writer with unsigned true today. That combination is accepted rather than rejected. Throwing from the constructor would be a harsher contract than this class uses anywhere else.

The header comment at the top of the class also has to change. It currently says the digits "always" read the value as unsigned and that the flag "only" chooses the sink. I will reword it so the unsigned reading is the default, and the new flag keeps the sign for text sent to writeText.

Tests should pin down several things. The two-argument constructor must still give the old output for -1 across byte, short, int and long. With signedDigits set and unsigned clear, -1 must become "-1" for every width, and Long.MIN_VALUE must become "-9223372036854775808". Byte -128 and short -32768 must keep their minimum values. With unsigned set, turning signedDigits on must change nothing, including the sink that receives the text. Recording which of writeText or writeUnsignedText was called would cover the sink.

@@ -1,7 +1,8 @@
 /*
- * Writes numbers as decimal text whose digits always read the value as unsigned, so negative
- * inputs print as large positive numbers. The unsigned flag only chooses whether the text goes to
- * writeUnsignedText or writeText.
+ * Writes numbers as decimal text whose digits read the value as unsigned by default, so negative
+ * inputs print as large positive numbers. The unsigned flag chooses whether the text goes to
+ * writeUnsignedText or writeText; a writer built with signedDigits set keeps the sign for text
+ * sent to writeText instead.
  */
 package core.proto;
 
@@ -9,16 +10,29 @@
 
 public final class NumberWriter extends FlowSource {
     public final boolean unsigned;
+    // When true, values sent to writeText keep their sign, so -1 prints as "-1". Values sent to
+    // writeUnsignedText are always rendered as unsigned.
+    public final boolean signedDigits;
 
     public NumberWriter(app.pads.ui.OutputSink outputSink, boolean unsigned) {
+        this(outputSink, unsigned, false);
+    }
+
+    public NumberWriter(app.pads.ui.OutputSink outputSink, boolean unsigned, boolean signedDigits) {
         super(outputSink, false);
         this.unsigned = unsigned;
+        this.signedDigits = signedDigits;
+    }
+
+    private boolean keepSign() {
+        return !this.unsigned && this.signedDigits;
     }
 
     @Override
     public final void writeByte(byte b) {
-        // Masking with 255 maps -1 to "255" and -128 to "128".
-        String text = String.valueOf(b & 255);
+        // Masking with 255 maps -1 to "255" and -128 to "128"; with signed digits on the writeText
+        // path the byte keeps its sign instead.
+        String text = keepSign() ? String.valueOf(b) : String.valueOf(b & 255);
         if (this.unsigned) {
             writeUnsignedText(text);
         } else {
@@ -28,8 +42,9 @@
 
     @Override
     public final void writeInt(int i) {
-        // Widening through the 32-bit mask maps -1 to "4294967295".
-        String text = Long.toString(i & 0xffffffffL, 10);
+        // Widening through the 32-bit mask maps -1 to "4294967295"; with signed digits on the
+        // writeText path the int keeps its sign instead.
+        String text = keepSign() ? Long.toString(i, 10) : Long.toString(i & 0xffffffffL, 10);
         if (this.unsigned) {
             writeUnsignedText(text);
         } else {
@@ -37,7 +52,8 @@
         }
     }
 
-    // Both branches render the value as an unsigned decimal.
+    // Both branches render the value as an unsigned decimal, unless signed digits are requested
+    // for the writeText path.
     @Override
     public final void writeLong(long value) {
         String text;
@@ -69,6 +85,11 @@
             writeUnsignedText(text);
             return;
         }
+        if (keepSign()) {
+            // Long.toString keeps the sign, so -1 prints as "-1".
+            writeText(Long.toString(value, 10));
+            return;
+        }
         if (value != 0) {
             if (value > 0) {
                 text = Long.toString(value, 10);
@@ -92,8 +113,9 @@
 
     @Override
     public final void writeShort(short s) {
-        // Masking with 65535 maps -1 to "65535".
-        String text = String.valueOf(s & 65535);
+        // Masking with 65535 maps -1 to "65535"; with signed digits on the writeText path the
+        // short keeps its sign instead.
+        String text = keepSign() ? String.valueOf(s) : String.valueOf(s & 65535);
         if (this.unsigned) {
             writeUnsignedText(text);
         } else {
